The one-time-code field gives no hint when it alters or hides input. Non-numeric or surplus characters vanish silently, and the cells can show something other than the value being edited when the caller's text falls out of step. Both situations should leave a trace in the device log, so that a code that "won't type" can be diagnosed. The code's digits must never appear there.

Each edit goes through removeAllNonNumeric, is cut to pinCount characters, is handed to onValueChange and is then stored in internalValue. Nothing records that characters were lost on the way. There is also a second source of confusion: the BasicTextField edits internalValue.value, while the cells are drawn from the text parameter. If the caller ignores the callback, or resets text on its own, the field keeps its value and the cells show another. From the outside, both cases look like a keyboard that does not work.

I want one message for each cause, because the remedies differ. Lost characters are normal behaviour after a careless paste, so they go out at debug level. A difference between text and internalValue.value usually points to a mistake in how the field is wired up, so it goes out as a warning. The mismatch check has to run at the start of the callback, before onValueChange is invoked and before internalValue is overwritten, because it compares the two values as they stood when the edit arrived. Comparing text with finalValue instead would be wrong, since text normally still holds the previous value at that moment and every keystroke would raise a warning.

Take pinCount 4 and a paste of "123456". Today onValueChange receives "1234" and nothing else happens. With the messages in place it still receives "1234", and the log says that an edit of 6 characters was reduced to 4, with 0 non-numeric and 2 over the pin count. For "12-3" the reported value is "123", with 1 non-numeric and 0 over. Now suppose the caller has reset text to "" while internalValue.value is still "1234". Typing a 5 at the end gives "12345", which is cut back to "1234". Today that is silent; the warning will state that text has 0 characters and the field holds 4.

A one-time code is a credential, so the messages carry lengths and counts only. The helper for lost characters takes just integers, so it cannot leak a digit. The mismatch helper needs both strings to compare them, because two codes of equal length can differ, but it writes only their lengths. The warning can be premature: if a caller passes text back late, or two edits arrive before recomposition, the values may differ for a moment. I accept that for a diagnostic, since a one-off warning is easy to tell from one that repeats on every edit. A mismatch also stays unreported until the next edit, which is when the user would notice it anyway.

The value passed to onValueChange, the order of the callback and the assignment to internalValue, and the cap at pinCount all stay as they are. A test should pin down that a clean edit with matching text logs nothing, that "123456" and "12-3" produce the counts above, that a stale text produces the warning, and that no message contains the digits entered.

@@ -9,6 +9,7 @@
  */
 package com.ixbeno.core.presentation.components.inputFields
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,38 @@
  */
 private const val DEF_REQUEST_FOCUS_DELAY = 250L
 
+private const val LOG_TAG = "OutlinedOtpInputField"
+
+/**
+ * Logs how many characters an edit lost before it was reported. Takes lengths only, so the code
+ * itself can not reach the log.
+ */
+private fun logDroppedInput(receivedLength: Int, digitCount: Int, reportedLength: Int) {
+    val nonNumeric = receivedLength - digitCount
+    val overflow = digitCount - reportedLength
+    if (nonNumeric > 0 || overflow > 0) {
+        Log.d(
+            LOG_TAG,
+            "Edit of $receivedLength characters reduced to $reportedLength: " +
+                "$nonNumeric non-numeric, $overflow over the pin count"
+        )
+    }
+}
+
+/**
+ * Warns when the cells, which draw the caller's text, show something other than the value the
+ * field edits. Only lengths are written, never the digits.
+ */
+private fun logCellMismatch(shownText: String, fieldValue: String) {
+    if (shownText != fieldValue) {
+        Log.w(
+            LOG_TAG,
+            "Cells and field differ before edit: text has ${shownText.length} characters, " +
+                "the field holds ${fieldValue.length}"
+        )
+    }
+}
+
 @Composable
 fun OutlinedOtpInputField(
     modifier: Modifier = Modifier,
@@ -79,6 +112,8 @@
         BasicTextField(
             value = internalValue.value,
             onValueChange = {
+                // Checked before the callback, while both values still predate this edit
+                logCellMismatch(shownText = text, fieldValue = internalValue.value)
                 // Report only digits, capped at pinCount
                 val onlyDigit = it.removeAllNonNumeric()
                 val finalValue = if (onlyDigit.length > pinCount) {
@@ -88,6 +123,7 @@
                 } else {
                     onlyDigit
                 }
+                logDroppedInput(it.length, onlyDigit.length, finalValue.length)
                 onValueChange?.invoke(finalValue)
                 internalValue.value = finalValue
             },
